Shortcut sync currently applies the rule that protects a user's renamed title twice: once when checking whether a stored game has drifted, and again when writing it back. The rule should be decided once, so the two steps cannot disagree. Sync results must stay the same.

For a stored game, the sync computes customized, which is true when the trimmed title and the trimmed original title are both non-empty and differ. That flag is then consulted twice. The changed expression uses it to skip the title comparison, and the body of if (changed) uses it to skip the title assignment. Both checks express one rule: a renamed game keeps its title, and any other game takes shortcut.title. If someone adjusts only one of them, the sync could rewrite a record without fixing its title, or replace a title that the user chose.

I want to compute the resulting title once, right after customized, as syncedTitle. The comparison becomes saved.title != syncedTitle and the write becomes a plain assignment, so the title is handled like the launch target, which is also resolved first, then compared and stored. I considered moving the whole decision into a separate function, but it needs only values already at hand, and a local value keeps the property's own type. I keep customized as a named boolean because it explains the condition better than an inlined expression would.

Take a stored title "My Game", an original title "Game" and a shortcut title "Game Deluxe". Today changed is true because originalTitle differs, the title stays "My Game" and originalTitle becomes "Game Deluxe". With the new lines syncedTitle is "My Game", so the stored result is the same. If the stored title is empty, the original and shortcut titles are both "Game", and the package and launch target match, only the title term makes changed true. Then syncedTitle is "Game", which still differs from the empty title, and the title is filled in as before.

The one mechanical difference is that a renamed game that changed for another reason now has its own title assigned back to it. That is harmless as long as title is a plain property, which it probably is. The comment above changed describes the old condition, so it has to be reworded. Tests should pin down that a renamed game with no other drift is not updated, that a renamed game keeps its title when the package changes, and that an unrenamed game follows the shortcut's title.

@@ -75,26 +75,26 @@
                     val currentTitle = saved.title.orEmpty().trim()
                     val currentOriginal = saved.originalTitle.orEmpty().trim()
                     // A user rename is detected when both titles are non-empty and differ, for
-                    // example title "My Game" with original "Game".
+                    // example title "My Game" with original "Game". A renamed game keeps its stored
+                    // title, and any other game takes the shortcut's title.
                     val customized = currentTitle.isNotEmpty()
                         && currentOriginal.isNotEmpty()
                         && currentTitle != currentOriginal
+                    val syncedTitle = if (customized) saved.title else shortcut.title
                     // Preference order is the shortcut's direct target, then a stored target that
                     // still parses as a direct launch, then the activity name.
                     val directLaunchTarget = shortcut.directLaunchTarget
                         ?: saved.launchTarget
                             ?.takeIf { ExternalShortcutDirectLaunch.parse(it) != null }
                         ?: shortcut.activityName
-                    // The title counts toward a change only when it is not customized, so a
-                    // renamed game is not rewritten just for its title.
+                    // For a renamed game syncedTitle is the stored title itself, so such a game is
+                    // not rewritten just for its title.
                     val changed = saved.originalTitle != shortcut.title
                             || saved.emulatorPackage != shortcut.packageName
                             || saved.launchTarget != directLaunchTarget
-                            || (!customized && saved.title != shortcut.title)
+                            || saved.title != syncedTitle
                     if (changed) {
-                        if (!customized) {
-                            saved.title = shortcut.title
-                        }
+                        saved.title = syncedTitle
                         // originalTitle always follows the shortcut, keeping future customization
                         // checks current.
                         saved.originalTitle = shortcut.title
